The weapon tests each check a single hit or a single swing. They never show that the bedrock sword keeps wearing by one point per hit. They never show that the 50 damage from either sword adds up until a golem dies, or that the death pickaxe stays unworn across several kills. Nothing checks that every swing on a server calls its own bolt. The missing-key check for DeathEntitySwingsItem only ever leaves out z. The tests should cover repeated use and each of that procedure's dependencies in turn, so that a weapon working only on its first use is caught.

Today the `hit` helper runs the post-hit hook once with a fresh server player as attacker and hands back the target. Every weapon test that uses it calls it exactly once per target. The bedrock sword test takes one golem from 150 to 100 and sees the sword's damage value at 1. The blue sword test makes the same health check and nothing else. The death pickaxe test kills one necromancer and reads a damage value of 0. All of these pin down the first use of a fresh stack only.

That leaves real gaps in what the header comment claims. A sword that wears by one point on its first hit but by some other amount afterwards would pass. So would damage that applies only while the target is at full health, and so would a pickaxe that is unworn on its first kill but wears on later ones. The swing test has the same shape: one swing on each world, with one bolt expected on the server. A swing handler that spawns lightning only once per wielder, or stacks extra bolts, is not ruled out beyond the first swing.

The procedures test has a narrower gap. DeathEntitySwingsItem receives x, y and world, and the test checks that the warning names z. It then maps z to null and expects silence. The map the test builds shows that x, y and world are dependencies too, so there are three more missing-key warnings that are never looked at. A typo in the warning for x, or a procedure that goes ahead without world, would slip through.

For repeated hits on one target, I add a small helper next to `hit`. It calls `hit` a given number of times with the same weapon, target and stack, and collects the target's health after each call into a list. A list of healths reads better in an assertion than three separate assertEquals calls. It also shows the whole path of the target's health at once, so a failure message tells exactly which hit went wrong. The helper builds on `hit`, so each call still asserts that the hook reports true and still needs the target to live in a server world.

For the bedrock sword I want two separate facts, so I write two tests. The first hits three fresh golems with one sword. Each golem must end at 100 and the sword's damage must read 1, then 2, then 3. Fresh targets keep the wear check apart from any question about how a damaged golem reacts. The second test hits one golem three times. The header says each sword takes 50 health, and the golem starts at 150, so the healths must be 100, 50 and 0. After that the golem must no longer be alive, and the sword's damage must be 3.

Here is one worked input. A golem at 150 hit once by the bedrock sword is at 100 under both the present and the new tests. Hit twice more, it is at 50 and then 0 under the new test, and func_70089_S is false. The present tests never reach that state. A golem that stopped losing health after the first hit would leave the present tests passing and give 100, 100, 100 under the new one.

One thing still needs checking against the procedures. The repeated-hit test assumes each hook call takes health away directly, as the header's wording "take 50 health" suggests. If the procedure went through a damage source instead, invulnerability ticks could swallow the second hit. That is probably not the case here, and the new test would expose it if it were.

The blue sword gets only the three-hit kill test with the same 100, 50, 0 path and the same death check. Its wear and tooltip are not given anywhere in these lines, so I make no claim about them and add no check I cannot ground.

For the death pickaxe, one stack hits three fresh necromancers in turn. After each hit the boss must be dead and the pickaxe's damage must still read 0. This sharpens "never wears" from one hit to several, and it keeps the existing single-kill test with its tooltip check unchanged.

The swing test keeps its loop over a server world and a client world. Inside it, the same wielder now swings twice. After each swing the bolts at exactly 2.5, 70, -4.5 are counted again. The expected count is 0 on the client and equal to the swing number on the server, so 1 after the first swing and 2 after the second. The first-swing check is the present check unchanged, so nothing is loosened. The comment above the loop now says the swing runs twice on each world with one bolt per server swing, since "exactly one" would no longer be true after the second swing. The ternary mixes an int literal with the int loop counter and is compared with a long, as before, so the long overload of assertEquals still applies.

For the procedures test, the block that built the map without z becomes a loop over x, y, z and world. Each pass builds the full map with 0.0 for the coordinates and the overworld for world, then removes one key. It expects one warning naming that key, such as "Failed to load dependency world for procedure DeathEntitySwingsItem!". Then it maps the key to null and expects no log lines. The z pass gives exactly the two checks that exist today. With only one key absent, the order in which the procedure checks its keys cannot change which name appears. The final check that the world holds no entities stays. Its comment now says none of these calls may spawn anything, since there are eight calls instead of two.

Each map is a fresh local inside the loop body, so the lambdas passed to `Host.logged` capture an effectively final variable. The header comment is updated to mention the repeated-hit helper, the per-hit wear, the three-hit kill, the unworn pickaxe over several kills and lightning on every server swing. The new code needs java.util.ArrayList, Arrays and List, so I add those imports in alphabetical order with the others. No existing test is renamed and no existing assertion is weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's weapons by calling their item hooks directly rather than through combat. hit
  * runs the post-hit hook with a new server player as attacker and returns the target, so health,
- * durability and life can be read. The bedrock and blue swords each take 50 health from a lapis
- * lazuli golem. The death pickaxe kills the necromancer without wear and calls lightning on a
- * swing only in server worlds. The hit procedures log a warning for a missing map key but stay
- * silent for a key mapped to null.
+ * durability and life can be read; healthsAfterHits repeats it on one target. The bedrock and blue
+ * swords each take 50 health from a lapis lazuli golem per hit, so three hits kill one, and the
+ * bedrock sword wears one point per hit. The death pickaxe kills any number of necromancers
+ * without wear and calls lightning on every swing only in server worlds. The hit procedures log a
+ * warning for a missing map key but stay silent for a key mapped to null.
  */
 package net.mcreator.underworldundeadempire;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -48,6 +52,17 @@
 		return target;
 	}
 
+	/**
+	 * Hits the same target the given number of times with one stack and returns the target's
+	 * health after each hit, in order.
+	 */
+	private static List<Float> healthsAfterHits(Item weapon, LivingEntity target, ItemStack stack, int times) {
+		List<Float> healths = new ArrayList<>();
+		for (int i = 0; i < times; i++)
+			healths.add(hit(weapon, target, stack).func_110143_aJ());
+		return healths;
+	}
+
 	@Test
 	void bedrockSwordAddsFiftyDamageAndWearsOneUse() {
 		ItemStack sword = new ItemStack(BedrockSwordItem.item);
@@ -61,9 +76,38 @@
 	}
 
 	@Test
+	void bedrockSwordWearsOnePointPerHitAcrossTargets() {
+		ItemStack sword = new ItemStack(BedrockSwordItem.item);
+		// Each hit lands on a fresh golem, so every one is left at 100 while the wear on the one
+		// sword adds up.
+		for (int hits = 1; hits <= 3; hits++) {
+			LivingEntity golem = hit(BedrockSwordItem.item, (LivingEntity) LapisLazuliGolemEntity.entity.func_200721_a(Host.overworld()), sword);
+			assertEquals(100, golem.func_110143_aJ());
+			assertEquals(hits, sword.func_77952_i());
+		}
+	}
+
+	@Test
+	void bedrockSwordKillsAGolemInThreeHits() {
+		ItemStack sword = new ItemStack(BedrockSwordItem.item);
+		LivingEntity golem = (LivingEntity) LapisLazuliGolemEntity.entity.func_200721_a(Host.overworld());
+		// 150 health drops by 50 per hit, so the third hit leaves nothing and the golem dies.
+		assertEquals(Arrays.asList(100f, 50f, 0f), healthsAfterHits(BedrockSwordItem.item, golem, sword, 3));
+		assertFalse(golem.func_70089_S());
+		assertEquals(3, sword.func_77952_i());
+	}
+
+	@Test
 	void blueSwordAddsFiftyDamage() {
 		ItemStack sword = new ItemStack(BlueSwordItem.item);
 		assertEquals(100, hit(BlueSwordItem.item, (LivingEntity) LapisLazuliGolemEntity.entity.func_200721_a(Host.overworld()), sword).func_110143_aJ());
+	}
+
+	@Test
+	void blueSwordKillsAGolemInThreeHits() {
+		LivingEntity golem = (LivingEntity) LapisLazuliGolemEntity.entity.func_200721_a(Host.overworld());
+		assertEquals(Arrays.asList(100f, 50f, 0f), healthsAfterHits(BlueSwordItem.item, golem, new ItemStack(BlueSwordItem.item), 3));
+		assertFalse(golem.func_70089_S());
 	}
 
 	@Test
@@ -77,16 +121,29 @@
 	}
 
 	@Test
+	void deathPickaxeKillsEveryBossItHitsAndStillNeverWears() {
+		ItemStack pickaxe = new ItemStack(DeathItem.item);
+		// One pickaxe takes down three necromancers in turn; none survives and no hit wears it.
+		for (int i = 0; i < 3; i++) {
+			LivingEntity boss = hit(DeathItem.item, (LivingEntity) TheNecromancerEntity.entity.func_200721_a(Host.overworld()), pickaxe);
+			assertFalse(boss.func_70089_S());
+			assertEquals(0, pickaxe.func_77952_i());
+		}
+	}
+
+	@Test
 	void deathPickaxeSwingCallsLightningOnServerWorldsOnly() {
-		// The same swing runs once on a server world and once on a client world. The client world
-		// must gain no bolt and the server world exactly one.
+		// The same swing runs twice on a server world and twice on a client world. The client
+		// world must gain no bolt and the server world exactly one per swing.
 		for (World world : new World[]{Host.overworld(), new ClientWorld()}) {
 			LivingEntity wielder = (LivingEntity) TripleUndeadEntity.entity.func_200721_a(world);
 			wielder.func_70107_b(2.5, 70, -4.5);
-			DeathItem.item.onEntitySwing(wielder.func_184614_ca(), wielder);
-			// Only bolts at exactly the wielder's position (2.5, 70, -4.5) are counted.
-			long bolts = world.entities.stream().filter(e -> e instanceof LightningBoltEntity && e.func_226277_ct_() == 2.5 && e.func_226278_cu_() == 70 && e.func_226281_cx_() == -4.5).count();
-			assertEquals(world.func_201670_d() ? 0 : 1, bolts);
+			for (int swings = 1; swings <= 2; swings++) {
+				DeathItem.item.onEntitySwing(wielder.func_184614_ca(), wielder);
+				// Only bolts at exactly the wielder's position (2.5, 70, -4.5) are counted.
+				long bolts = world.entities.stream().filter(e -> e instanceof LightningBoltEntity && e.func_226277_ct_() == 2.5 && e.func_226278_cu_() == 70 && e.func_226281_cx_() == -4.5).count();
+				assertEquals(world.func_201670_d() ? 0 : swings, bolts);
+			}
 		}
 	}
 
@@ -107,15 +164,20 @@
 			assertEquals(Collections.emptyList(), Host.logged(() -> procedure.accept(nullEntity)));
 		});
 		ServerWorld world = Host.overworld();
-		// DeathEntitySwingsItem is given x, y and world but no z, so its warning must name z.
-		Map<String, Object> noZ = new HashMap<>();
-		noZ.put("x", 0.0);
-		noZ.put("y", 0.0);
-		noZ.put("world", world);
-		assertEquals(Collections.singletonList("Failed to load dependency z for procedure DeathEntitySwingsItem!"), Host.logged(() -> DeathEntitySwingsItemProcedure.executeProcedure(noZ)));
-		noZ.put("z", null);
-		assertEquals(Collections.emptyList(), Host.logged(() -> DeathEntitySwingsItemProcedure.executeProcedure(noZ)));
-		// Neither call may spawn anything, so no lightning appears in the world.
+		// DeathEntitySwingsItem needs x, y, z and world. Given all but one, its warning must name
+		// the one left out, such as Failed to load dependency z for procedure DeathEntitySwingsItem!
+		for (String missing : new String[]{"x", "y", "z", "world"}) {
+			Map<String, Object> partial = new HashMap<>();
+			partial.put("x", 0.0);
+			partial.put("y", 0.0);
+			partial.put("z", 0.0);
+			partial.put("world", world);
+			partial.remove(missing);
+			assertEquals(Collections.singletonList("Failed to load dependency " + missing + " for procedure DeathEntitySwingsItem!"), Host.logged(() -> DeathEntitySwingsItemProcedure.executeProcedure(partial)));
+			partial.put(missing, null);
+			assertEquals(Collections.emptyList(), Host.logged(() -> DeathEntitySwingsItemProcedure.executeProcedure(partial)));
+		}
+		// None of these calls may spawn anything, so no lightning appears in the world.
 		assertTrue(world.entities.isEmpty());
 	}
 }
